Tapping a suggested service address looks its name up again within the passed-in city and stores the first match. Suggestions that share a name therefore end up at the same spot, and one outside that city can get the wrong coordinates or only an error toast. The stored location should be the one the suggestion itself describes, with a name lookup only where it has no coordinates, in the suggestion's own area if known. Only the latest tap should count: an overtaken lookup, or one still running when the screen is left, must store nothing and navigate nowhere.

The tap handler reads one thing from the chosen row, its name, and passes it to getLatlon. That method builds a GeocodeQuery from the trimmed name and the city field, and the callback takes the first entry of the geocoded address list. Whatever else the input-tips service said about the suggestion is gone by then, because onGetInputtips copies only the name and the street address into a MessageModel.

That loss is the cause of the problem. A name does not identify a place. Two rows called 中国银行 with different street addresses produce the identical query, so the geocoder gives both taps the same first match. The user picks by the street address, yet the street address plays no part in what gets stored.

The city makes it worse. The query is narrowed to the city the screen was opened with, while the suggestions are probably not confined to it; how the tips query is built still has to be checked on that point. If a row lies elsewhere, the geocoder searches for its name in the wrong city and returns either an unrelated place or nothing, and the latter ends in the toast.

The library's Tip class already offers the answer: getPoint returns the coordinates of the suggestion. Using it removes the guess and also spares a network round trip between the tap and the return to the previous screen. So I want to keep the Tip objects themselves and decide at tap time whether a lookup is needed at all.

Geocoding cannot go away entirely, because a suggestion may come without a point, for instance when it is a general phrase or a line and not a single place. For those I keep the name lookup but prefer the area code from getAdcode over the city field. The geocoder accepts an area code in the city argument, so no second kind of query is needed. When the code is null or empty, the city passed to the screen is used as it is today.

I considered sending the street address to the geocoder along with the name. That still asks a service to rediscover something the suggestion already contains, and it depends on how well the address text parses. I also considered putting the coordinates on MessageModel, but that is a shared model and probably serves other screens, so it would have to change for this one alone. A private list of tips beside arrayList keeps the matter local.

The new tipList is refilled in onGetInputtips from the same reply that refills arrayList, in the same order, so a row position means the same thing in both. I deliberately do not empty it when the text changes. A row can remain on screen until the next reply redraws it, and a tap on such a row should resolve to the suggestion it displays, not to a position in a list that has just been cleared.

There is a second weakness in the callback that this work has to settle. The address field is shared by all lookups, while each reply brings its own coordinates. If the user taps A and then B, the field holds B's name when A's reply arrives, so A's coordinates are handed over under B's name and the user is taken back. With some taps now completing at once, a late reply becomes even more awkward: B may already be delivered when A's lookup answers and overwrites it.

I therefore replace the address field with selectedTip, the suggestion whose tap is still open. Each lookup captures its own tip, and its reply is ignored unless that tip is still the selected one. Comparing by identity is right here, because two rows may have equal names and still be different choices. Delivery clears the field first, so two lookups for a double tap on the same row cannot both go back.

Leaving the screen fits the same rule. At present a reply that arrives afterwards writes the static lat and log fields and then calls getActivity().onBackPressed(), where the activity may well be null. Clearing selectedTip in onDestroyView makes such a reply stale, so nothing is stored and no navigation happens.

The three branches on type differ only in the receiving class, and both the direct path and the lookup path now need them. I move them into one method that takes the tip and a LatLonPoint. The values 0, 1 and 2 keep their targets, the tip's name still goes to the static address method, and any other type still stores nothing and leaves the screen open. The result code check against 1000 and the toast for an empty result keep their meaning for a lookup that is still current.

Take a screen opened with city 杭州 and type 0, and a tapped tip named 人民广场 with the point 31.23, 121.47. Under the present lines the query is 人民广场 within 杭州, and ShiAddressFragment.lat and log receive the first match there, or the toast appears. Under the new lines no query is sent: lat becomes 31.23, log becomes 121.47, the name is 人民广场, and the user goes back.

Now take a tip with the same name, no point and the area code 310101. Today the lookup is again within 杭州; afterwards it is within 310101. If that code were empty, the query would be exactly what it is today. If the user then taps a second tip that has a point before the reply comes, the second one is delivered at once and the late reply finds selectedTip null, so it does nothing.

Tests should pin down that a tip with a point starts no geocoding and delivers its exact coordinates, that two tips with one name and different points give different results, and that the fallback uses the area code before the city. They should also cover a stale reply after a second tap and after the view is destroyed, plus each of the three types and an unknown one. Callers are unaffected: FragmentFactory keeps passing its two strings to newInstance, and only the comment there, which says where type is compared, has to follow the move.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a service address by typing a keyword: each change of the text asks the AMap
- * input-tips service for suggestions and lists them in a RecyclerView. Tapping a suggestion
- * geocodes its name within the city passed in. The latitude, longitude and name are then written
+ * input-tips service for suggestions and lists them in a RecyclerView. Tapping a suggestion uses
+ * the coordinates it carries. Only a suggestion without coordinates has its name geocoded, within
+ * its own area if it gives one and within the city passed in otherwise. tipList holds the
+ * suggestions behind the rows. The latitude, longitude and name of the tapped one are then written
  * into static fields of the screen chosen by type, and the user is taken back. arrayList is the
  * one list shared by the text watcher, the tips callback and the adapter, so each update clears or
  * refills it and notifies the adapter.
@@ -22,7 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -56,16 +58,22 @@
     private ArrayList<MessageModel> arrayList;
     private ServiceAddressAdapter adapter;
     /**
-     * city narrows the geocoding query; type picks which screen receives the result, by the values
-     * 0, 1 or 2.
+     * Suggestions of the last reply in row order, kept whole because a tap needs their coordinates
+     * and area code. Unlike arrayList it is not emptied when the text changes, so a row that is
+     * still on screen keeps its suggestion.
+     */
+    private final List<Tip> tipList = new ArrayList<>();
+    /**
+     * city narrows the geocoding query of a suggestion that has no area code of its own; type picks
+     * which screen receives the result, by the values 0, 1 or 2.
      */
     private String city;
     private String type;
     /**
-     * Name of the tapped suggestion, handed to the receiving screen rather than any text from the
-     * geocoder.
-     */
-    private String address = "";
+     * The tapped suggestion whose address has not been handed over yet, or null. A geocode reply
+     * for any other suggestion is stale and gets ignored.
+     */
+    private Tip selectedTip;
 
 
     @Override
@@ -94,12 +102,10 @@
         imageClose.setOnClickListener(view -> {
             editServiceKeyword.setText("");
         });
-        // Stores the tapped name before geocoding, because the geocode callback passes
-        // this.address on.
+        // The whole suggestion is looked up, not just its name, because several rows may share
+        // one name.
         adapter.setOnItemClickListener((view, position) -> {
-            address = arrayList.get(position).getName();
-            getLatlon(arrayList.get(position).getName());
-
+            selectTip(tipList.get(position));
         });
         editServiceKeyword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,6 +151,9 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
+        // tipList gets the same suggestions in the same order as the rows.
+        tipList.clear();
+        tipList.addAll(list);
         // Results replace the shown list; an empty result clears what is shown.
         arrayList.clear();
         if (list.size() > 0) {
@@ -170,7 +179,24 @@
     }
 
 
-    private void getLatlon(String cityName) {
+    /**
+     * Hands over the tapped suggestion at once if it carries coordinates, and geocodes its name if
+     * it does not. Either way it replaces an earlier tap that is still waiting for its reply.
+     */
+    private void selectTip(Tip tip) {
+        selectedTip = tip;
+        LatLonPoint point = tip.getPoint();
+        if (point != null) {
+            deliverAddress(tip, point);
+        } else {
+            getLatlon(tip);
+        }
+    }
+
+    /**
+     * Looks up the coordinates of a suggestion that has none of its own.
+     */
+    private void getLatlon(Tip tip) {
 
         GeocodeSearch geocodeSearch = new GeocodeSearch(getActivity());
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -181,6 +207,11 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                // Another suggestion was tapped, this one was already handed over, or the screen
+                // was left while the request was running.
+                if (tip != selectedTip) {
+                    return;
+                }
                 // Only result code 1000 is handled; for any other code nothing happens and the
                 // screen stays open.
                 if (i == 1000) {
@@ -188,32 +219,9 @@
                     if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
                             && geocodeResult.getGeocodeAddressList().size() > 0) {
 
-                        // Only the first geocoded match is used, and type must be one of the three
-                        // values; any other string leaves the screen open with nothing stored.
-                        if (type.equals("0")) {
-                            GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                            ShiAddressFragment.lat = address.getLatLonPoint().getLatitude();//获取纬度
-                            ShiAddressFragment.log = address.getLatLonPoint().getLongitude();//获取经度
-                            // The receiving screen gets the name of the tapped tip through its
-                            // static address method.
-                            ShiAddressFragment.address(ServiceAddressFragment.this.address);
-                            // Going back returns the user to the screens that now hold the
-                            // coordinates.
-                            getActivity().onBackPressed();
-                        } else if (type.equals("1")) {
-                            //上门推拿
-                            GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                            ShangAddressFragment.lat = address.getLatLonPoint().getLatitude();//获取纬度
-                            ShangAddressFragment.log = address.getLatLonPoint().getLongitude();//获取经度
-                            ShangAddressFragment.address(ServiceAddressFragment.this.address);
-                            getActivity().onBackPressed();
-                        } else if (type.equals("2")) {//2 是搬家地址
-                            GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                            MovingAddressFragment.lat = address.getLatLonPoint().getLatitude();//获取纬度
-                            MovingAddressFragment.log = address.getLatLonPoint().getLongitude();//获取经度
-                            MovingAddressFragment.address(ServiceAddressFragment.this.address);
-                            getActivity().onBackPressed();
-                        }
+                        // Only the first geocoded match is used.
+                        deliverAddress(tip,
+                                geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint());
 
                     } else {
                         ToastUtil.show("地址名出错，请输入正确的地址");
@@ -222,15 +230,51 @@
                 }
             }
         });
+        // The suggestion may lie outside the city passed in, so its own area code comes first.
+        String searchCity = tip.getAdcode();
+        if (searchCity == null || searchCity.isEmpty()) {
+            searchCity = city;
+        }
         //name表示地址，第二个表示查询city
-        GeocodeQuery geocodeQuery = new GeocodeQuery(cityName.trim(), city);
+        GeocodeQuery geocodeQuery = new GeocodeQuery(tip.getName().trim(), searchCity);
         geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
 
     }
 
-
-    /**
-     * Both values are stored as strings; getLatlon compares type with 0, 1 and 2.
+    /**
+     * Writes the coordinates and the name of the suggestion into the screen chosen by type and
+     * goes back to it. type must be one of the three values; any other string leaves the screen
+     * open with nothing stored.
+     */
+    private void deliverAddress(Tip tip, LatLonPoint point) {
+        // Cleared first, so that no reply still under way can deliver a second time.
+        selectedTip = null;
+        double lat = point.getLatitude();//获取纬度
+        double log = point.getLongitude();//获取经度
+        String name = tip.getName();
+        if (type.equals("0")) {
+            ShiAddressFragment.lat = lat;
+            ShiAddressFragment.log = log;
+            ShiAddressFragment.address(name);
+        } else if (type.equals("1")) {
+            //上门推拿
+            ShangAddressFragment.lat = lat;
+            ShangAddressFragment.log = log;
+            ShangAddressFragment.address(name);
+        } else if (type.equals("2")) {//2 是搬家地址
+            MovingAddressFragment.lat = lat;
+            MovingAddressFragment.log = log;
+            MovingAddressFragment.address(name);
+        } else {
+            return;
+        }
+        // Going back returns the user to the screens that now hold the coordinates.
+        getActivity().onBackPressed();
+    }
+
+
+    /**
+     * Both values are stored as strings; deliverAddress compares type with 0, 1 and 2.
      */
     public static ServiceAddressFragment newInstance(String city, String type) {
         Bundle args = new Bundle();
@@ -270,6 +314,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A geocode reply that arrives after leaving must not store anything or go back again.
+        selectedTip = null;
 
     }
 
